Calling setNickColorMode on the nickname row has no visible effect on its own. The name keeps its old color until the next bindMember or refreshTheme, so every caller has to remember a second call. The new color should show as soon as the mode is set.

The owner and admin badges are also awkward to maintain. The label is chosen in one place and the text color and background in another, and the two must be kept in step by hand. Each role's badge should be described once. What bound members and existing callers see must stay the same.

setNickColorMode today does one thing: it stores the mode in nickColorMode. The title is colored only inside refreshTheme, which maps the mode to a color resource and hands it to ThemeManager. Between those two calls the field and the screen disagree. The header comment even warns that setNickColorMode alone changes nothing until the next bindMember or theme refresh, which documents a trap rather than removing it.

The second problem is how the badge is described. bindMember runs a when over permissionType to decide whether the subtitle is shown and which label it carries. refreshTheme then runs another when over the same permissionType to pick the text color and background. One role is therefore spread over two branches in two methods. If someone adds a role to the first and forgets the second, the badge becomes visible with transparent text on a transparent background, because refreshTheme falls into its else branch. Nothing in the compiler would catch that.

Both problems have the same cause. The view stores a raw key, either a mode or a permission type, and translates it into visible attributes at whichever point happens to need them. I want the translation to sit with the key itself, so that the code which paints the row only reads values.

For the color mode this is simple. NickColorMode can carry its color resource: milk_black77 for DEFAULT, chat_bg_nickname_light for LIGHT and chat_bg_nickname_dark for DARK. The constant names and their order stay, so Java code that refers to NickColorMode.LIGHT still compiles. I make the property internal, because the resource is a detail of this view and not something callers need to read.

For the badge I add a private enum, RoleBadge, with OWNER, ADMIN and NONE. Each entry holds a label, a text color and a background. NONE has a null label and uses milk_transparent for both resources, which are the values that the else branch of refreshTheme applies now. The view then keeps a roleBadge field in place of permissionType, and its initial value is NONE, matching the current start value of MEMBER.

I considered giving RoleBadge a lookup function that takes the permission type. That would force me to write down the type of ChatMemberPermissionType.OWNER.value, which the present code always leaves to inference. A single when in bindMember that turns member.permissionType into a RoleBadge avoids this, and it remains the only place where the two vocabularies meet.

That when also absorbs the null handling. Today a null permission type is replaced by MEMBER.value, which then reaches the else branches. In the new form null matches neither OWNER.value nor ADMIN.value and goes straight to else, which gives NONE. An unknown permission type also ends up in else today, so it keeps being treated as a plain member. The comment there should mention both cases.

For the immediate color change, the simplest option would be to call refreshTheme from setNickColorMode. I prefer a small private applyNickColor that both methods call. Setting the mode concerns only the title, so there is no reason to restyle the badge as well. I also do not skip the work when the mode is unchanged: setting DEFAULT on a row that has not been refreshed yet should still color the name, and a comparison with the initial field value would suppress that.

Take a row bound in DEFAULT mode, whose title is milk_black77. With the present lines, setNickColorMode(NickColorMode.DARK) changes the field and the title stays milk_black77 until refreshTheme runs. With the new lines the same call passes chat_bg_nickname_dark to ThemeManager before it returns, and a later refreshTheme applies the same resource again.

Now take a member whose permission type is ADMIN.value. Today bindMember shows the subtitle with "管理员", and refreshTheme gives it milk_Yellow and biz_im_chat_nick_admin_bg. After the change roleBadge becomes RoleBadge.ADMIN, the subtitle is shown with that same label, and refreshTheme reads the same two resources from the entry. If the row is then bound to a member with a null permission type, roleBadge becomes NONE, the subtitle is hidden and its styling turns transparent, as it does today.

One detail is easy to lose in this rewrite. It is tempting to drop the transparent styling for plain members, since bindMember hides the badge anyway. However, refreshTheme is public and can run before any bindMember. In that case the subtitle has whatever visibility the layout gives it, and the transparent colors may be what keeps an empty badge out of sight. I keep them as part of NONE and say so in its comment. I also leave the subtitle text alone when the badge is hidden, because the current else branch does not clear it either.

The existing callers fit. BaseSystemMsgHolder calls setNickColorMode and then refreshTheme, so the title is colored twice with the same resource and ends up as before. The extra cost is one setTextColor call per bind, which I accept. The follow-up call could probably be dropped there later, but it also restyles the badge, so that deserves its own check. ChatMsgContentHelper only calls bindMember, whose signature does not change and which still finishes with refreshTheme.

setNickColorMode now touches _dataBinding, so the binding has to exist when it is called. It is used by bindMember and refreshTheme under the same condition, and a caller can only reach the method on a constructed view. No new guard is needed. The header comment has to change too, because its statement that the mode does nothing on its own becomes false.

A test should pin down three things. After setNickColorMode alone, the title should have the resource of the given mode, for all three modes. Binding an owner, an admin, a plain member and a member with a null permission type should give the same label, visibility and styling as now. Finally, rebinding one view from owner to plain member should hide the badge, and a later refreshTheme should not bring back the owner colors, since rows in a message list are probably reused.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat member's nickname row. bindMember fills in the name, toggles the claw icon and
  * shows an owner or admin badge based on the member's permission type, then calls refreshTheme.
- * refreshTheme colors the name by nickColorMode and styles the badge by the stored permissionType,
- * so both must be set before it runs. setNickColorMode alone changes nothing until the next
- * bindMember or theme refresh.
+ * RoleBadge holds the label and styling of each badge. refreshTheme colors the name by
+ * nickColorMode and styles the badge by the stored roleBadge. setNickColorMode recolors the name
+ * at once and leaves the badge alone.
  */
 package com.netease.newsreader.chat.session.basic.view
 
@@ -32,10 +32,24 @@
      * Selects which nickname color refreshTheme applies; DEFAULT is used until setNickColorMode is
      * called.
      */
-    enum class NickColorMode {
-        DEFAULT,
-        LIGHT,
-        DARK,
+    enum class NickColorMode(internal val colorRes: Int) {
+        DEFAULT(R.color.milk_black77),
+        LIGHT(R.color.chat_bg_nickname_light),
+        DARK(R.color.chat_bg_nickname_dark),
+    }
+
+    /**
+     * Label and styling of the badge for each role. NONE stands for a plain member: it has no
+     * label, and it is transparent because refreshTheme may run before bindMember hides the badge.
+     */
+    private enum class RoleBadge(
+        val label: String?,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        OWNER("群主", R.color.milk_Orange, R.drawable.biz_im_chat_nick_owner_bg),
+        ADMIN("管理员", R.color.milk_Yellow, R.drawable.biz_im_chat_nick_admin_bg),
+        NONE(null, R.color.milk_transparent, R.color.milk_transparent),
     }
 
     private lateinit var _dataBinding: ListRowBinding
@@ -50,7 +64,7 @@
     /**
      * Kept from the last bindMember so refreshTheme can restyle the badge on later theme changes.
      */
-    private var permissionType = ChatMemberPermissionType.MEMBER.value
+    private var roleBadge = RoleBadge.NONE
 
     init {
         // Inflation attaches the layout directly to this LinearLayout, so the binding is ready
@@ -63,13 +77,25 @@
         )
     }
 
+    /**
+     * Recolors the displayed name right away; no separate refreshTheme call is needed.
+     */
     fun setNickColorMode(mode: NickColorMode) {
         nickColorMode = mode
+        applyNickColor()
+    }
+
+    private fun applyNickColor() {
+        ThemeManager.getInstance().setTextColor(_dataBinding.title, nickColorMode.colorRes)
     }
 
     fun bindMember(member: ChatMember) {
-        // A null permission type is treated as a plain member, which hides the badge.
-        permissionType = member.permissionType ?: ChatMemberPermissionType.MEMBER.value
+        // A null or unknown permission type is treated as a plain member, which hides the badge.
+        roleBadge = when (member.permissionType) {
+            ChatMemberPermissionType.OWNER.value -> RoleBadge.OWNER
+            ChatMemberPermissionType.ADMIN.value -> RoleBadge.ADMIN
+            else -> RoleBadge.NONE
+        }
         _dataBinding.title.apply {
             val name = member.userInfo?.uiName ?: ""
             setText(name)
@@ -84,45 +110,22 @@
             _dataBinding.icon.hide()
         }
 
-        when(permissionType){
-            ChatMemberPermissionType.OWNER.value -> {
-                _dataBinding.subtitle.show()
-                _dataBinding.subtitle.text = "群主"
-            }
-            ChatMemberPermissionType.ADMIN.value -> {
-                _dataBinding.subtitle.show()
-                _dataBinding.subtitle.text = "管理员"
-            }
-            else -> {
-                _dataBinding.subtitle.hide()
-            }
+        val badgeLabel = roleBadge.label
+        if (badgeLabel != null) {
+            _dataBinding.subtitle.show()
+            _dataBinding.subtitle.text = badgeLabel
+        } else {
+            _dataBinding.subtitle.hide()
         }
         refreshTheme()
     }
 
     override fun refreshTheme() {
-        val colorRes = when (nickColorMode) {
-            NickColorMode.LIGHT -> R.color.chat_bg_nickname_light
-            NickColorMode.DARK -> R.color.chat_bg_nickname_dark
-            NickColorMode.DEFAULT -> R.color.milk_black77
-        }
-        ThemeManager.getInstance().setTextColor(_dataBinding.title, colorRes)
+        applyNickColor()
 
         // Plain members get transparent badge text and background even though bindMember also
         // hides the badge.
-        when (permissionType) {
-            ChatMemberPermissionType.OWNER.value -> {
-                ThemeManager.getInstance().setTextColor(_dataBinding.subtitle, R.color.milk_Orange)
-                ThemeManager.getInstance().setViewBackgroundDrawable(_dataBinding.subtitle, R.drawable.biz_im_chat_nick_owner_bg)
-            }
-            ChatMemberPermissionType.ADMIN.value -> {
-                ThemeManager.getInstance().setTextColor(_dataBinding.subtitle, R.color.milk_Yellow)
-                ThemeManager.getInstance().setViewBackgroundDrawable(_dataBinding.subtitle, R.drawable.biz_im_chat_nick_admin_bg)
-            }
-            else -> {
-                ThemeManager.getInstance().setTextColor(_dataBinding.subtitle, R.color.milk_transparent)
-                ThemeManager.getInstance().setViewBackgroundDrawable(_dataBinding.subtitle, R.color.milk_transparent)
-            }
-        }
+        ThemeManager.getInstance().setTextColor(_dataBinding.subtitle, roleBadge.textColorRes)
+        ThemeManager.getInstance().setViewBackgroundDrawable(_dataBinding.subtitle, roleBadge.backgroundRes)
     }
 }
